A caller that starts an interstitial request hands over a callback and never hears back. The request is stored and registered, but when the registry dispatches, nothing happens and the callback stays held.

The dispatched ad should be filled with this platform's ids and settings and reported to the callback of the waiting request. Each request is answered at most once, and its callback is released afterwards. If the activity has gone by then, drop the request silently. A newer request may still replace one that is waiting. Without this, interstitials from this platform never reach the code that asked for them.

The request path goes in but never comes out. AwayIndexedSatisfiable publishes a request id and calls showRequest.show with the activity, the caller's string, TelveNia() and the callback. ShowRequest then stores a weak reference to the activity, the callback and the placement id, and registers emptyListener under TelveNia(). That listener has an empty method body, and its own comment says that dispatchAll finds it but no work runs. So whatever the registry dispatches, the stored callback is not called.

The pieces for an answer already exist. The header comment describes prepareAd as filling an ad with this platform's ids and settings and reporting it through the callback, which is exactly the step that should follow a dispatch. What is missing is the link between the listener and the stored request. I therefore want the listener to hand the dispatched ad to ShowRequest, and ShowRequest to call prepareAd with the activity and callback it has been keeping.

One tempting shortcut is to call prepareAd straight from the listener with the ctx and callback that arrive as its arguments. I decide against that. Those values come from whoever dispatches, and they are probably not the ones the caller passed to AwayIndexedSatisfiable. The caller's callback sits in pendingCallback, and the activity it asked for sits behind activityRef. Using the dispatcher's arguments would leave those fields written and never read, and the caller might still hear nothing. Another shortcut, calling prepareAd directly inside show, would answer before any dispatch and make the registration pointless.

The delivery has to be one-shot. I assume the registry may keep its entry after a dispatch, so the same listener can probably be reached again without a new request. If the callback stayed in the field, a second dispatch would answer the same request twice. Clearing the pending fields on delivery settles that, and it also stops this long-lived object from holding a callback that may well capture the activity. That would defeat the purpose of the weak reference.

The order of clearing matters. A callback may start the next request from inside its own invocation, which writes new values into the same ShowRequest. If I cleared after calling prepareAd, I would wipe that new request and its caller would get nothing. So I copy the callback, the placement id and the activity into locals, clear the fields, and only then report. In show the fields are already set before the registration, so even a registry that dispatched during register would find a complete request.

There are two cases where delivery ends without a report. When no callback is pending, because nothing has been requested or the request is already answered, there is nobody to tell. When the weak reference no longer yields an activity, the screen the ad was meant for has gone, and the context passed by the dispatcher is not a fair substitute for it. The request is cleared in that case too, so the callback does not linger. activityRef is null before the first request and after clearing, so it needs its own check before get is called. I leave the finishing state of an activity that is still reachable to the callback, as nothing here sets a rule for it.

Take a caller that passes activity A, the string "home" and callback C, with a non-empty TelveNia(). Under the present lines pendingCallback is C and pendingPlacementId is "home"; a dispatch with ad X enters the empty method and returns, C is not called, and both fields keep their values. Under the new lines the same dispatch copies C, "home" and A, empties the three fields, and calls prepareAd with A, X, the dispatched key, C and "home", so C receives its report. A second dispatch with ad Y finds a null callback and returns.

Now take two calls before any dispatch, first with callback C and then with D. The single showRequest object overwrites its fields, so only D is pending today, and that stays so: D is answered and C is not. Queueing would raise the question of which dispatched ad belongs to which request, and nothing in these lines decides that. I keep the latest-wins behaviour and state it on ShowRequest so that it is a known rule and not a surprise.

The name emptyListener and its comment become false once it does work, so it becomes dispatchListener, with a comment on where the dispatch goes and why the incoming callback is ignored. The header comment needs the same correction. The field is private, so no other file can depend on the old name. One point still has to be checked: the dispatched ad is passed on to prepareAd as it arrives, so if the registry gives one ad object to several listeners, they would all see this platform's values in it.

A test should register a request with a recording callback, invoke the registered listener, and expect exactly one report carrying the original activity. It should invoke the listener again and expect no further report. It should also start a second request from inside the first callback and expect the next dispatch to answer it, and cover a cleared activity reference, where no report arrives and a later dispatch stays silent as well.

@@ -2,8 +2,9 @@
  * Starts interstitial requests. AwayIndexedSatisfiable gives each call a fresh UUID, publishes it
  * to InterstitialShowState.currentRequestId, and passes the caller's string and callback to the
  * inner ShowRequest. ShowRequest holds the activity weakly, remembers the callback and placement,
- * and registers emptyListener in InterstitialRegistry under TelveNia(). prepareAd fills an ad with
- * this platform's ids and settings, then reports it through the callback.
+ * and registers dispatchListener in InterstitialRegistry under TelveNia(). When the registry
+ * dispatches, the listener hands the ad back to ShowRequest, which answers the pending request once.
+ * prepareAd fills an ad with this platform's ids and settings, then reports it through the callback.
  */
 package com.telsavio.telsavio.ad.platform.is.intersitial;
 
@@ -18,13 +19,15 @@
 
 public class InterstitialPlatform extends com.telsavio.telsavio.ad.platform.PayPhonesComplete_2 {
     /**
-     * This listener does nothing, so when InterstitialRegistry.dispatchAll reaches the entry it
-     * finds a listener, but no work runs.
+     * InterstitialRegistry.dispatchAll reaches this listener through the entry made by
+     * ShowRequest.show. The ad goes on to the pending request. That request answers its own
+     * activity and callback, so the context and callback passed in here are not used.
      */
-    private KnowGamingAntecedent.AwayIndexedSatisfiable_2 emptyListener = new KnowGamingAntecedent.AwayIndexedSatisfiable_2() {
+    private KnowGamingAntecedent.AwayIndexedSatisfiable_2 dispatchListener = new KnowGamingAntecedent.AwayIndexedSatisfiable_2() {
         @Override
         public void PayPhonesComplete(@NonNull Context ctx, com.telsavio.telsavio.ad.bean.PayPhonesComplete_2 ad, String key,
                 HasQuarterRetransmit.PayPhonesComplete_2 callback, String other) {
+            showRequest.deliver(ad, key);
         }
     };
     private boolean adDisplayed;
@@ -61,7 +64,8 @@
         InterstitialShowState.currentRequestId = requestId;
 
         // Note the argument order. The caller's string becomes the pending placement id, and
-        // TelveNia() is the value checked for emptiness.
+        // TelveNia() is the value checked for emptiness. The callback waits in showRequest until the
+        // registry dispatches.
         showRequest.show((Activity) ctx, other, TelveNia(), callback);
     }
 
@@ -75,6 +79,10 @@
         return PayPhonesComplete;
     }
 
+    /**
+     * Holds one pending request at a time. A later show() replaces a request that is still waiting,
+     * and deliver() answers the pending request at most once.
+     */
     private class ShowRequest {
         private HasQuarterRetransmit.PayPhonesComplete_2 pendingCallback;
         private String pendingPlacementId;
@@ -90,7 +98,30 @@
             this.activityRef = new WeakReference<>(activity);
             pendingCallback = callback;
             pendingPlacementId = key;
-            InterstitialRegistry.register(TelveNia(), emptyListener);
+            InterstitialRegistry.register(TelveNia(), dispatchListener);
+        }
+
+        private void deliver(com.telsavio.telsavio.ad.bean.PayPhonesComplete_2 ad, String key) {
+            HasQuarterRetransmit.PayPhonesComplete_2 callback = pendingCallback;
+            String placementId = pendingPlacementId;
+            Activity activity = null == activityRef ? null : activityRef.get();
+
+            // Cleared before the callback runs, so a repeated dispatch finds nothing to answer and a
+            // request started inside the callback is not wiped afterwards.
+            clear();
+
+            // Either no request is waiting, or its activity has gone and there is nowhere to show
+            // the ad.
+            if (null == callback || null == activity) {
+                return;
+            }
+            prepareAd(activity, ad, key, callback, placementId);
+        }
+
+        private void clear() {
+            activityRef = null;
+            pendingCallback = null;
+            pendingPlacementId = null;
         }
     }
 }
